Barcode value extraction only works for patterns whose first capturing group always takes part in the match. A pattern with alternatives, such as id=(\d+)|ID:(\d+), gives null whenever the second branch matches. A pattern with an optional group gives null if its first occurrence leaves the group empty, even when a later occurrence would supply a value. A pattern with no capturing group at all throws.

Extraction should return the first value any occurrence actually captures, and the whole match for group-less patterns. Null should mean the text holds no usable value.

Today extractResult compiles the pattern, calls find once, and passes matcher.group(1) as the last constructor argument of h_2. The other seven values come from the match object. This hard-wires two assumptions. Group 1 must exist, so a pattern with no capturing group throws an IndexOutOfBoundsException from group(1). The first occurrence is also treated as final, so if group 1 did not take part there, the result is null and later text is never looked at. The doc comment even warns that a group is required, so the limitation is known rather than accidental.

The natural fix stays inside what the method already does: keep using find, but decide differently what counts as the captured value. I will move the scanning into a small private helper that takes the Matcher. It loops over find, and for each occurrence walks groups 1 through groupCount. It returns the first group that is not null. When groupCount is zero, it returns the whole occurrence from group(). If no occurrence yields anything, it returns null. extractResult keeps its signature, its null checks on match and rawValue, and the order of the seven accessor calls. Only the last argument now comes from the helper. Keeping it a separate method keeps the constructor call readable and gives the capture rule one place to be documented.

I considered letting callers name the group they want, through an index or a named group. That would push the alternation problem back onto every caller, who would have to know which branch matched. "First group that participated" is what someone writing an alternation already expects. I also considered returning null for group-less patterns instead of the whole match. But a pattern like \d+ clearly means "the digits", and the whole match is the only sensible value for it.

Some examples. With id=(\d+)|ID:(\d+) on "x ID:7;", the present code finds "ID:7", gets null from group(1), and stores null. The new code sees group 1 unset, moves on to group 2, and stores "7". With id=(\d+)? on "id= id=9", the present code stops at the first "id=" with group 1 unset and stores null. The new code skips that occurrence and returns "9" from the second. With \d+ on "x 42", the present code throws; the new code stores "42". The documented example, id=(\d+) on "x id=42;", still yields "42". Whenever group 1 is set in the first occurrence, the result is exactly what it is today.

Some edge cases. An empty string captured by a group is not null, so it is returned, just as group(1) returns it now. Zero-length matches cannot loop forever, because Matcher.find advances past them on its own. With nested groups such as (a(b)), group 1 is checked first, so the outer capture still wins, unchanged from today. An invalid pattern still throws PatternSyntaxException from Pattern.compile. A null pattern still fails there too, so error behaviour outside the group question is unchanged.

Besides the method body, two comments have to follow. The method's doc comment currently says a capturing group is required and that group(1) throws without one. That becomes false and must describe the new rule. The class header says the result is paired with "a piece of the raw text picked out by a regular expression". That is still true but worth sharpening, so readers know how the piece is chosen.

A test should pin down each case above. It should check alternation picking the second branch and an optional group skipped until a later occurrence. It should check a group-less pattern returning the whole match, and a pattern that never matches returning null. It should check that null match or rawValue still returns null without compiling anything. It should also check that the first occurrence's group 1 wins when later occurrences would give different values, which guards against the loop running past a good result.

@@ -2,7 +2,7 @@
  * Sets up barcode recognition options and turns a recognizer match into a result object. The
  * constructor copies two settings from the caller's options object into a fresh
  * RecognitionOptions. extractResult pairs seven values read from a match with a piece of the raw
- * text picked out by a regular expression.
+ * text picked out by a regular expression: the first value any occurrence of it captures.
  */
 package app.barcode;
 
@@ -46,21 +46,43 @@
     }
 
     /**
-     * Returns null when either match or rawValue is null. The pattern is compiled on every call
-     * and must contain at least one capturing group, or group(1) throws. The first occurrence
-     * anywhere in rawValue supplies group 1, and no occurrence gives null for that last field.
-     * Example: pattern id=(\d+) on the text x id=42; yields 42.
+     * Returns null when either match or rawValue is null. The pattern is compiled on every call.
+     * Occurrences in rawValue are scanned in order; within one occurrence the lowest-numbered
+     * capturing group that took part supplies the last field, and a pattern without capturing
+     * groups supplies the whole occurrence. Occurrences whose groups are all unset are skipped,
+     * and the last field is null when no occurrence supplies a value.
+     * Example: pattern id=(\d+) on the text x id=42; yields 42, and pattern id=(\d+)|ID:(\d+)
+     * on the text x ID:7; yields 7.
      */
     public static h_2 extractResult(q_2 match, String rawValue, String pattern) {
         h_2 result = null;
         if (match != null && rawValue != null) {
             Pattern compiledPattern = Pattern.compile(pattern);
-            Matcher matcher = compiledPattern.matcher(rawValue);
             result = new h_2(
                     match.B(), match.z(), match.w(), match.x(), match.y(), match.A(), match.E(),
-                    matcher.find() ? matcher.group(1) : null
+                    findCapturedValue(compiledPattern.matcher(rawValue))
             );
         }
         return result;
     }
+
+    /**
+     * Returns the first captured text over the matcher's occurrences, following the rule
+     * described on extractResult, or null when no occurrence supplies one.
+     */
+    private static String findCapturedValue(Matcher matcher) {
+        int groupCount = matcher.groupCount();
+        while (matcher.find()) {
+            if (groupCount == 0) {
+                return matcher.group();
+            }
+            for (int group = 1; group <= groupCount; group++) {
+                String value = matcher.group(group);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
